When the category visit for a page of products fails to send, the listing forgets about it. The products on that page are never reported to the tracker again, and their rows never get the item update that follows a successful visit, even though the shopper keeps scrolling and later pages report fine. Products from a failed visit should go out with the next page's visit of the same listing, and their rows should be updated when it succeeds. Pages already reported must not be repeated, a new listing must start clean, and products should be given up after three failed visits.

Each successful page load with a non-empty, non-redirect result hands the tracking method a start index and a count. The start index is the list size minus the newly delivered products, clamped at 0, and the method collects SKUs from there to the end of the list. The comment at the call gives the intent: earlier pages are not reported again. That holds for pages that were reported, but it equally shuts out pages whose visit failed.

The cause sits in the callback. Its onError is empty, with a comment saying that failures are ignored. Nothing remembers which products were in the failed visit, and the next visit starts at its own start index, so the gap is permanent for that listing. It also reaches the screen, because updateItemCount is only called on success, with the range of that single visit.

Take a listing whose first load brings 20 products and whose second brings 20 more. If the first visit fails, the present lines build the second visit from positions 20 to 39 and, on success, call updateItemCount(20, 20). Positions 0 to 19 are in no further visit. With the new lines the second visit holds positions 0 to 39, and success gives updateItemCount(0, 20) followed by updateItemCount(20, 20).

The simplest idea is a single lowest unreported index, with each visit starting from it. It breaks when visits overlap. Suppose the second page's visit goes out while the first is still pending, the second succeeds, and then the first fails. A single index would drop back to 0, and the third page would send the second page's products again. I want failures tracked per page, so I keep a list of ranges, each with a start and a count as one load delivered them.

Another idea is to resend from onError straight away. That fires a second request at the moment the first has just failed, and it needs a delay or a backoff to be sensible. Travelling with the next page costs no extra request and follows the rhythm the listing already has. The price is that a failure on the last page has no later visit to ride on, so those products stay unreported. I accept that, since the request is about the next page's visit.

When a visit is built, I copy the waiting ranges, empty the waiting list at once, and add the new page's range at the end. Emptying early matters: if another page loads before this visit is answered, that page must not pick up the same ranges. They come back only if this visit fails as well. In the overlapping case above, the first page's range returns after its failure, and the third visit carries the first and third pages but not the second.

For the ordinary case, where nothing is waiting, the SKU list has to stay what it is. The new loop runs from the range's start to start plus count, capped at the list size. For 30 products with 10 new ones that is 20 to 30, exactly the old loop. If the reported count is larger than the list, the start is clamped to 0 and the cap stops at the list size, again as before. With no new products the start equals the size and the SKU list is empty, also as before.

A new listing is the main hazard, because positions from the old one would point at unrelated products. clearResults is the right place to forget them, since its own comment says it runs before every full, non-appending load. Clearing the list there is not enough, though. A visit from the old listing may still be pending and fail afterwards, and it would then write its old ranges into the new listing's list.

So clearResults puts a fresh list in the field instead, and each visit keeps a reference to the list it started with. A late failure adds to a list that nobody reads any more. This avoids a listing counter and a comparison in the callback. I assume the callbacks and the page loads arrive on the same thread, which is probably the case here but should be checked, because a plain ArrayList relies on it.

Carrying products forward without limit has its own risk. If something in one page makes the tracker fail every time, each later visit would carry it and fail too, so one bad page would cost the whole listing its tracking. Hence the limit of three visits, the first included. A range starts with attempt 1, goes back as 2 and then 3, and is dropped when the third visit fails. Pages that were merely dragged down have later first attempts, so they outlive the bad one as long as more pages load.

A response that arrives without a true success flag is a different matter from onError. The tracker has answered, and sending the same products again could count them twice or simply earn the same answer. I leave that branch as it is: the rows are not updated and the ranges are not kept. An error can also hide a visit that did arrive, for instance when only the reply is lost, so a rare double report is possible there. I prefer that to a certain gap.

On success the view gets one updateItemCount call per range rather than one wide call. Ranges need not be neighbours, as the first and third pages show, and a single span would also touch rows whose visit never changed. With nothing waiting there is exactly one call with the same two arguments as today. Empty ranges are not kept after a failure, because they have nothing to report.

Two comments outside the tracking method become false and have to follow. The class comment says currentCategoryId is the only state kept here, and the one at the call says only products from the start index onward are sent. Public signatures do not move: the listing fragment constructs this presenter and calls findSelectedIndex on it, and neither is affected.

Tests should use a fake tracker that captures the visit and its callback. They should pin down that a failed first page is sent with the second and both ranges are updated; that an overlapping success is not repeated; that a failure arriving after clearResults leaves the next listing's visit with only its own SKUs; that a range disappears after its third failure; and that a response without the success flag is not carried over. A plain run with no failures should show the same SKUs and the same single update as now.

@@ -3,9 +3,11 @@
  * search controller, and load methods fetch search pages, product options, cart changes and wish
  * list updates, then push results, messages and progress state back to the view. Loads that turn
  * on a progress indicator turn it off again in both the success and the error callback. All
- * message text comes from the view through getErrorMessage, keyed by integer codes. The only state
- * kept here is currentCategoryId, set by fetchProducts and replaced by submitVariantSelection, and
- * read later by showCategoryHeader, addToBasket and the wish list callback.
+ * message text comes from the view through getErrorMessage, keyed by integer codes. Two pieces of
+ * state are kept here. currentCategoryId is set by fetchProducts and replaced by
+ * submitVariantSelection, and read later by showCategoryHeader, addToBasket and the wish list
+ * callback. missedRanges holds the products of the current listing whose category visit failed; the
+ * next visit takes them along, and clearResults forgets them.
  */
 package com.jd.vallario.ui.productListing;
 
@@ -105,6 +107,19 @@
      * that matched no option.
      */
     private String currentCategoryId;
+
+    /**
+     * How many category visits may carry the same products, the first one included. The limit keeps
+     * products that the tracker never takes from failing every later visit of the listing.
+     */
+    private static final int MAX_VISIT_ATTEMPTS = 3;
+
+    /**
+     * Products of the current listing whose category visit failed, waiting for the next visit.
+     * clearResults swaps in a new list instead of emptying this one, so a visit sent for an earlier
+     * listing that fails late only writes to the list it started with.
+     */
+    private List<ProductRange> missedRanges = new ArrayList<>();
 
     public ProductListPresenter(ProductListContract$View view, SearchController pageController, SearchRepository listingService, TaggStarTracker taggStarService, SessionManager userSession, CartManager searchService) {
         this.view = view;
@@ -243,6 +258,8 @@
     public void clearResults() {
         // Also used by fetchProductPage before every full, non-appending load.
         productModel.clearResultPages();
+        // Positions of products still to be reported mean nothing once their pages are gone.
+        missedRanges = new ArrayList<>();
         view.showEmptyView();
     }
 
@@ -363,8 +380,9 @@
                         int startIndex = response.getProducts().size() - newCount;
                         startIndex = startIndex > 0 ? startIndex : 0;
 
-                        // Only products from startIndex onward are sent for tracking, so earlier
-                        // pages are not reported again.
+                        // Products from startIndex onward are sent for tracking, together with
+                        // those of earlier pages whose visit failed; pages already reported are
+                        // not sent again.
                         sendTaggStarEvent(response, context, startIndex, newCount);
 
                         view.showSnackbar(productModel.getQuery(), productModel.getTotalCount());
@@ -473,10 +491,23 @@
             List<String> skuList = new ArrayList<>();
             List<Product2> products = response.getProducts();
 
-            // Collects SKUs from startIndex to the end of the list; startIndex equal to the size
-            // gives an empty list.
-            for (int i = startIndex; i < products.size(); i++) {
-                skuList.add(products.get(i).getSku());
+            // Ranges that earlier visits failed to report go first and the new products last. The
+            // waiting ranges leave the list here and return only if this visit fails too, so a
+            // visit sent in the meantime does not carry them as well.
+            final List<ProductRange> waitingRanges = missedRanges;
+            final List<ProductRange> visitRanges = new ArrayList<>(waitingRanges);
+            waitingRanges.clear();
+            visitRanges.add(new ProductRange(startIndex, productCount, 1));
+
+            // Collects the SKUs of every range, e.g. a missed 0-19 and a new 20-39 give 40 SKUs;
+            // a start equal to the list size adds nothing.
+            for (ProductRange range : visitRanges) {
+                // The reported count can exceed the list, so the end is capped at its size.
+                int end = Math.min(range.start + range.count, products.size());
+
+                for (int i = range.start; i < end; i++) {
+                    skuList.add(products.get(i).getSku());
+                }
             }
 
             String location = response.getPath();
@@ -497,17 +528,26 @@
                 @Override
                 public void onSuccess(TaggStarResponse taggStarResponse) {
 
-                    // Only a success flag equal to Boolean.TRUE updates the view's item range; a
-                    // null result, null flag or false leaves it as it was.
+                    // Only a success flag equal to Boolean.TRUE updates the view's item ranges; a
+                    // null result, null flag or false leaves them as they were. The tracker has
+                    // answered in that case, so the products are not sent again either.
                     if (taggStarResponse.getResult() != null && Boolean.TRUE.equals(taggStarResponse.getResult().getSuccess())) {
-                        view.updateItemCount(startIndex, productCount);
+                        // One call per range, because missed pages need not be neighbours.
+                        for (ProductRange range : visitRanges) {
+                            view.updateItemCount(range.start, range.count);
+                        }
                     }
                 }
 
-                // Tracking failures are ignored and change nothing on screen.
+                // A failed visit changes nothing on screen; its products wait for the next visit
+                // of the same listing until their attempts are used up.
                 @Override
                 public void onError(int code) {
-
+                    for (ProductRange range : visitRanges) {
+                        if (range.count > 0 && range.attempt < MAX_VISIT_ATTEMPTS) {
+                            waitingRanges.add(range.nextAttempt());
+                        }
+                    }
                 }
             });
         }
@@ -761,4 +801,36 @@
         view.dismissProgress();
         view.closeScreen();
     }
+
+    /**
+     * Neighbouring products of the listing, as one page load delivered them, for use in a category
+     * visit.
+     */
+    private static class ProductRange {
+
+        /**
+         * Position of the first product in the listing.
+         */
+        final int start;
+
+        /**
+         * Number of new products the page load reported.
+         */
+        final int count;
+
+        /**
+         * Which visit this is for these products: 1 for the first, 2 after one failure.
+         */
+        final int attempt;
+
+        ProductRange(int start, int count, int attempt) {
+            this.start = start;
+            this.count = count;
+            this.attempt = attempt;
+        }
+
+        ProductRange nextAttempt() {
+            return new ProductRange(start, count, attempt + 1);
+        }
+    }
 }
